An online profile can only be turned into a brand new full profile today. A screen that already holds a loaded full profile for that user has no way to refresh it from a newer online row without losing it. Let callers bring an existing full profile up to date in place. Absent values must not wipe known ones, and another user's profile must stay untouched, with the caller told so.

OnlineProfile offers one route to a FullProfile, the profile property, and it always produces a new object. Its getter assigns gender, displayname and age straight across, nulls included, and returns the result. That suits opening a profile from the online list. It does not suit code that already holds a FullProfile for the same user and only wants the newer name, age or avatar. Such code has to swap its object for a fresh one, or copy field by field outside this class. FullProfile probably carries more than these few values, so swapping it would drop whatever else was loaded.

I want a method here that takes the existing FullProfile and writes into it, because this class already owns the mapping between the two types. A null on this side most likely means the value was not supplied, so it should leave the target's value alone. I considered having the profile getter delegate to the new method, but the getter copies nulls, and if FullProfile starts any field with something other than null, delegation would change what callers get. The getter therefore stays as it is, at the price of a second short list of assignments.

Take an online row with id 42, a null avatarUrl, displayname "Nova" and age 31, and a loaded FullProfile with userId 42, avatarUrl "a.png", displayname "Old" and age 30. Today the profile property gives a separate object whose avatarUrl is null, and the loaded one still says "Old" and 30. With the new method the loaded object itself reads "Nova" and 31, keeps "a.png", and the call returns true. If the loaded object has userId 7 instead, the call returns false and none of its fields change.

The id check has to come before any assignment, otherwise a mismatch could leave one user's name on another user's profile. I prefer a Boolean to an exception because a mismatch is an ordinary situation when the user moves to another profile while list data arrives. It also means a FullProfile whose userId has not been set yet is refused unless the ids happen to match; for that case the profile property remains the right tool. The cost of skipping nulls is that a value the user has since removed stays in the target until the full profile is loaded again, which I accept and state in the method's comment.

Nothing in the parcel order or the Room columns needs to move, since this is a plain function with no stored state. The header comment describes what the class does with FullProfile, so it should mention the second route. A test should pin down three cases: matching ids with all values set, matching ids with some nulls that leave the target's values in place, and differing ids that return false with every target field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Profile of an online user that serves three roles: a Gson model, a Room row in online_profiles
  * keyed by the user id, and a Parcelable. The parcel constructor and writeToParcel must keep the
- * same field order, and profile copies the fields into a new FullProfile.
+ * same field order. profile copies the fields into a new FullProfile, while mergeInto refreshes
+ * a FullProfile that is already loaded for the same user.
  */
 package mobi.zalmerix.skyrockfm.entity
 
@@ -70,6 +71,33 @@
             return ret
         }
 
+    /**
+     * Refreshes an already loaded FullProfile of the same user with the values known here.
+     *
+     * A field that is null here keeps its current value in target, so a value the user has removed
+     * stays until the full profile is loaded again. Use profile to get a plain copy instead.
+     *
+     * Returns false and leaves target untouched when it belongs to another user.
+     */
+    fun mergeInto(target: FullProfile): Boolean {
+        if (target.userId != id) {
+            return false
+        }
+        avatarUrl?.let {
+            target.avatarUrl = it
+        }
+        gender?.let {
+            target.gender = it
+        }
+        displayname?.let {
+            target.displayname = it
+        }
+        age?.let {
+            target.age = it
+        }
+        return true
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(avatarUrl)
